Every row of the training list is bound in one long getView. That single method handles the logo and mask, the read state badge, the type icon, the hot-mode heat layout and the label tags, each with its own branches and recycling rules. Changing any one of these means reading through all of the others, and the tag loop keeps running after it has already stopped adding tags.

Each of these concerns should be bound on its own, in a clearly named place. Every screen that uses the adapter, in hot or normal mode, must keep showing exactly what it shows today.

Right now getView inflates or reuses the row, takes the MyViewHolder from the tag, and then binds every part of the row inline. After the first-row topView toggle and the `Train train = mList.get(position);` lookup, it binds the logo and mask. It then writes the subject and the date line, computes the rating, builds the read state badge and toggles the pinned-top icon. Last come a four-way subtype chain, the hot-mode heat layout and the tag container. Each of these blocks sets its views in both branches so that a recycled row keeps nothing from the previous one. That discipline is easy to lose when everything sits in one method that runs for roughly a hundred lines.

The method has no real bug. The problem is shape. Five of these blocks are self-contained: logo, read state, type icon, heat layout and tags. Each reads one or two fields of the Train and writes a fixed set of holder views. None of them depends on what the others do. The subject, the date line, the rating and the top icon are short enough that pulling them out would add indirection without helping, so they stay inline where they are.

I give each of the five larger blocks its own private method on the adapter, and getView calls them in the same order as today. bindLogo takes the holder and the Train. bindReadState takes the holder and the Train. bindType takes the holder and the subtype. bindHot takes the holder, the Train and the position, because the rank icon depends on the position. bindTags takes the holder and the label string. Passing only what each method reads makes its inputs obvious. bindTags and bindType could in principle be checked without a Train at all.

I considered one other approach. The holder could bind itself through a method on MyViewHolder. But the holder is a plain ButterKnife view bag, and the bindings need mContext and isHot from the adapter. Moving them there would gain little, since MyViewHolder is an inner class and would still read mContext and isHot from the enclosing adapter. Keeping the helpers on the adapter matches the file: the holder stays as it is, and the @Bind fields and their ids stay untouched.

bindLogo keeps the same logic. A non-empty train.getImg() loads through UriUtil.getHttpUri and shows the mask. An empty or null one loads the my_study_bg resource Uri and hides the mask. I keep the explanatory comment, moved onto the method.

bindReadState keeps the unconditional setVisibility(View.VISIBLE), the ternary text and both background drawables. The worked example stays true. A read row with getRead_second() of 45 still gives 已学习:45秒, and 120 still gives 已学习:2分钟 through integer division. An unread row still shows the unread_default string on the 557eff background. The text literals are untouched, because they are what users see.

bindType is the same if/else chain on 2, 6 and 4, with type_web as the fallback. The only difference is that the subtype arrives as a parameter. The local subtype variable in getView is no longer needed.

bindHot turns the isHot check into an early return. In normal mode it hides hot_layout and returns, which is exactly what the old else branch did. In hot mode it shows the layout, sets hottv to the string form of getHot(), and picks the rank icon with a conditional on position < 3. So position 2 still gets train_hot_red and position 3 gets train_hot_white. Normal mode never wrote hottv or hotiv before and still does not. The layout that contains them is gone, so nothing stale can show.

bindTags needs the most care, because it is where I tidy the loop. Today the loop walks every label even after the running length has passed the budget, and it just skips the body. Lengths of split pieces are never negative, so the running total only grows. Once it reaches 10 no later label can pass the `lenth<10` test. Breaking out at that point is therefore equivalent. Take the label "ab,cdefgh,ijk". The totals are 2, 8 and 11, so today two tags appear and the third iteration does nothing. With the new loop the same two tags appear, and the loop exits on ijk. A longer label like "abcdefghij,k" gives a first total of 10 in both versions. No tag is added at all, and the only difference is that the new loop never looks at k.

The other details of bindTags stay as they are. The removeAllViews call stays first, so tags from a recycled row are always cleared, including when the label is empty and the method returns early. Each TagTv is still created with setAdapter(true), setData(s), wrap_content layout params and margins of 8, 10, 8, 10, and is then added to tag_zhanwei. I also drop the extra indentation the block had, and I rename the running total local to length, since no other file can see it. The comment with the worked example moves into the loop, next to the break that it now explains.

Some comments have to follow the move. The class header says getView writes every field from the Train. That remains true, but I extend it to say that the logo, read state, type icon, heat layout and tags each go through their own bind method. The isHot field comment says it controls the heat layout and rank icon in getView. That is no longer true, so it now names getView for the top icon and bindHot for the heat layout and rank icon. The mList comment about getCount and getItem needs no change.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The new methods are private, and no import is added or removed. The hot list is built with true, and the single and unread lists are built with false. All three construct the adapter exactly as before and get identical rows.

A test should inflate rows for a small list in both modes and check the following. Position 0 shows topView and position 1 hides it. A Train with getRead_second() of 45 and another with 120 produce the two 已学习 texts. Subtypes 2, 6, 4 and 5 map to doc, audio, video and web. In hot mode, positions 2 and 3 get the red and white icons. The label "ab,cdefgh,ijk" yields exactly two children in tag_zhanwei. A recycled row bound to a Train with an empty label ends up with no tag children. Binding a hot-mode row and then a normal-mode adapter's row should leave hot_layout gone.

@@ -3,8 +3,9 @@
  * modes chosen at construction. Hot mode shows a heat count with a rank icon and hides the
  * pinned-top icon; normal mode does the reverse. getView reuses a recycled row when one is given
  * and reaches its views through the MyViewHolder stored in the row's tag, then writes every field
- * from the Train at that position. Rows are reused, so each setting is written in both branches of
- * its condition and no state from a previous row survives.
+ * from the Train at that position. The logo, the read state, the type icon, the heat layout and the
+ * tags are each written by their own bind method. Rows are reused, so each setting is written in
+ * both branches of its condition and no state from a previous row survives.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -35,8 +36,8 @@
 public class TrainListImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * True selects hot mode, which controls the top icon, the heat layout and its rank icon in
-     * getView.
+     * True selects hot mode, which controls the top icon in getView and the heat layout and its
+     * rank icon in bindHot.
      */
     private boolean isHot;
     /**
@@ -88,16 +89,7 @@
 
         Train train = mList.get(position);
 
-        // When there is an image URL, the logo loads from the Uri that UriUtil.getHttpUri builds
-        // from it and the mask is shown. Otherwise the local my_study_bg drawable is used and the
-        // mask is hidden.
-        if (!TextUtils.isEmpty(train.getImg())) {
-            holder.logoImageView.setImageURI(UriUtil.getHttpUri(train.getImg()));
-            holder.maskImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.logoImageView.setImageURI(UriUtil.getResourceUri(R.drawable.my_study_bg));
-            holder.maskImageView.setVisibility(View.GONE);
-        }
+        bindLogo(holder, train);
 
         holder.subjectTextView.setText(train.getSubject());
         // Joins the formatted time, the view count and the comment count, each count prefixed by
@@ -112,6 +104,38 @@
             holder.ratingbar.setRating(0f);
         }
 
+        bindReadState(holder, train);
+
+        // The top icon is hidden in the hot list
+        holder.topImageView.setVisibility(train.isTop() && !isHot ? View.VISIBLE : View.GONE);
+
+        bindType(holder, train.getSubtype());
+        bindHot(holder, train, position);
+        bindTags(holder, train.getLabel());
+
+        return convertView;
+    }
+
+    /**
+     * When there is an image URL, the logo loads from the Uri that UriUtil.getHttpUri builds from
+     * it and the mask is shown. Otherwise the local my_study_bg drawable is used and the mask is
+     * hidden.
+     */
+    private void bindLogo(MyViewHolder holder, Train train) {
+        if (!TextUtils.isEmpty(train.getImg())) {
+            holder.logoImageView.setImageURI(UriUtil.getHttpUri(train.getImg()));
+            holder.maskImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.logoImageView.setImageURI(UriUtil.getResourceUri(R.drawable.my_study_bg));
+            holder.maskImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The read state is always visible. A read row shows how long it was studied, an unread row
+     * shows the unread_default string, each on its own background.
+     */
+    private void bindReadState(MyViewHolder holder, Train train) {
         holder.unreadTextView.setVisibility(View.VISIBLE);
         if (!train.isUnread()) {
             // A read time under 60 is shown with the raw value and 秒. Otherwise the value is
@@ -123,13 +147,13 @@
             holder.unreadTextView.setText(mContext.getString(R.string.unread_default));
             holder.unreadTextView.setBackgroundResource(R.drawable.bg_rectangle_round_557eff_shape_r3dp);
         }
-
-        // The top icon is hidden in the hot list
-        holder.topImageView.setVisibility(train.isTop() && !isHot ? View.VISIBLE : View.GONE);
-
-        int subtype = train.getSubtype();
-        // Subtypes 2, 6 and 4 pick type_doc, type_audio and type_video. Any other value falls back
-        // to type_web.
+    }
+
+    /**
+     * Subtypes 2, 6 and 4 pick type_doc, type_audio and type_video. Any other value falls back to
+     * type_web.
+     */
+    private void bindType(MyViewHolder holder, int subtype) {
         if (subtype == 2) {
             holder.type.setImageResource(R.drawable.type_doc);
         } else if (subtype == 6) {
@@ -139,47 +163,49 @@
         } else {
             holder.type.setImageResource(R.drawable.type_web);
         }
-
-        if (isHot){
-            holder.hot_layout.setVisibility(View.VISIBLE);
-            holder.hottv.setText(""+train.getHot());
-            // In the hot list the first three rows get the red icon and the rest get the white
-            // one.
-            if(position<3){
-                holder.hotiv.setImageResource(R.drawable.train_hot_red);
-            }else{
-                holder.hotiv.setImageResource(R.drawable.train_hot_white);
+    }
+
+    /**
+     * The heat layout is hidden outside hot mode. In hot mode it shows the heat count, and the
+     * first three rows get the red icon while the rest get the white one.
+     */
+    private void bindHot(MyViewHolder holder, Train train, int position) {
+        if (!isHot) {
+            holder.hot_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.hot_layout.setVisibility(View.VISIBLE);
+        holder.hottv.setText(""+train.getHot());
+        holder.hotiv.setImageResource(position < 3 ? R.drawable.train_hot_red : R.drawable.train_hot_white);
+    }
+
+    /**
+     * Tags are rebuilt on every bind, so the container is emptied first to drop the previous row's
+     * tags, even when the label is empty.
+     */
+    private void bindTags(MyViewHolder holder, String label) {
+        holder.tag_zhanwei.removeAllViews();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String[] split = label.split(",");
+        int length = 0;
+        for (String s : split) {
+            length = length + s.length();
+            // The running length counts every label and only grows, so once it reaches 10 this
+            // label and all later ones are skipped. For ab,cdefgh,ijk the totals are 2, 8 and 11,
+            // so only the first two labels appear.
+            if (length >= 10) {
+                break;
             }
-        }else {
-            holder.hot_layout.setVisibility(View.GONE);
-        }
-
-        // Tags are rebuilt on every bind, so the container is emptied first to drop the previous
-        // row's tags.
-        holder.tag_zhanwei.removeAllViews();
-        String label = train.getLabel();
-        if (!TextUtils.isEmpty(label)){
-                String[] split = label.split(",");
-                int lenth = 0;
-                for(int i=0;i<split.length;i++){
-                    String s = split[i];
-                    lenth = lenth + s.length();
-                    // The running length counts every label, shown or not, so once it reaches 10
-                    // this label and all later ones are skipped. For ab,cdefgh,ijk the totals are
-                    // 2, 8 and 11, so only the first two labels appear.
-                    if(lenth<10){
-                        TagTv tagTv = new TagTv(mContext);
-                        tagTv.setAdapter(true);
-                        tagTv.setData(s);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(8,10,8,10);
-                        tagTv.setLayoutParams(layoutParams);
-                        holder.tag_zhanwei.addView(tagTv);
-                    }
-                }
-        }
-
-        return convertView;
+            TagTv tagTv = new TagTv(mContext);
+            tagTv.setAdapter(true);
+            tagTv.setData(s);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(8,10,8,10);
+            tagTv.setLayoutParams(layoutParams);
+            holder.tag_zhanwei.addView(tagTv);
+        }
     }
 
     class MyViewHolder {
